A student update always submits some fields even when the item holds nothing for them. A missing remark goes out as null, an empty identity card number as the text "null", an empty file number as null, and missing learning times as 0. A screen that holds only part of a student can therefore overwrite stored values it never loaded. Callers should be able to ask for an update that submits only what the item really carries. An empty remark must still count as a value, and existing update calls must send exactly the form they send today.

The update form mostly leaves out what the item does not have, but four spots do the opposite. The remark is added with no check at all. Inside the registration block, an empty identity card number falls into an else branch that adds the text "null", and an empty file number falls into one that adds a null value. Finally, an item without a LeanrningTime object gets subjectTwoTime and subjectThreeTime sent as "0".

That suits a form that holds the whole student, where a blank really means blank. It does not suit a caller that has only part of the record, because the form cannot distinguish "this is empty" from "I never had this". The zeros are the worst case: a zero is a perfectly good learning time, so the server probably stores it over the real one. How the server treats an absent field still has to be checked, but the form already relies on leaving fields out for most of its entries, so omission is the established way of saying nothing about a field.

I don't want to change the existing rule outright. EditStudentDetailFragment and StudentDetailFragment both call updateStudent with a single argument, and the edit screen may well depend on the fillers to clear a number the user has blanked. So the one-argument method keeps its signature and passes false to a two-argument version, whose boolean onlyPresentFields selects the narrower form. With false, every new condition reduces to the present behaviour, including the order of the pairs.

The alternative is a separate method that builds its own short list, as the label update does. For this need it would mean a third copy of the long field list, and create and update already repeat each other. Stripping fillers from the finished list is no better: once "0" is in there, nothing tells a filler from a learning time that is truly zero. The decision has to be made where each filler is added, which is why the flag sits on those else branches.

Take an item whose remark, BaomingInfo and LeanrningTime are all null. Today its form contains remark with a null value, subjectTwoTime=0 and subjectThreeTime=0. With the flag set to true, none of those three entries is present, while the one-argument call still sends all three. Now give the item a BaomingInfo with an empty identity card number and an empty file number. Today that adds identityCardNumber=null as four letters of text and fileNumber with a real null; with the flag on, both are absent.

The remark needs a little care. I test it against null rather than for emptiness, so a remark of "" is still sent and a user can still erase one through the narrower form. The two registration numbers differ: the current check treats null and "" alike, and I keep that, so clearing either of them remains a job for the full update. Numeric fields such as makeUpExamNumber keep their >= 0 test, which means a caller wanting one left alone has to hold a negative value there. The parameter description says both things, since a caller could easily assume otherwise.

The rest is comments. The file header says create and update share the same rules, the note at the top of the update method says the form differs only by two ids, and the notes on the registration block and the subject times both point back to createStudent without qualification. Each becomes untrue once the flag is true, so each has to mention the exception. A null item still returns false in either mode, because the one-argument method goes through the same check.

Tests should capture the pair list handed to httpPost. One should pin the full form for a sparse item, fillers and order included, through the one-argument call. Another should send the same item with the flag on and expect the five filler entries to be gone. Two more are worth having: a remark of "" survives with the flag on, and a LeanrningTime holding 0 for both subjects still sends both zeros, since those are real values.

@@ -4,7 +4,9 @@
  * fields that are empty or below a per-field threshold. It posts the list to one of the three path
  * constants through the inherited httpPost and returns the response's success flag. A null item
  * returns false before any request is made. The create and update forms are built by the same
- * rules, except that update adds the record id first; request exceptions are left to the caller.
+ * rules, except that update adds the record id first. An update can also be limited to the fields
+ * the item really carries, in which case no filler values are sent for missing ones. Request
+ * exceptions are left to the caller.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.http;
 
@@ -153,8 +155,23 @@
      */
     public boolean updateStudent(StudentItem studentItem)
             throws InternalException, ApiException, HttpException {
-        // Same null rule, result and exceptions as createStudent. The form differs only by adding
-        // id and callalinId.
+        // The full form, with filler values for the fields that are missing.
+        return updateStudent(studentItem, false);
+    }
+
+    /**
+     * 编辑学员，可选择只提交已有内容的字段
+     *
+     * @param onlyPresentFields true leaves out a null remark, an empty identityCardNumber or
+     *                          fileNumber and missing subject times instead of sending filler
+     *                          values for them. An empty remark is still sent. Numeric fields
+     *                          are left out only when negative, as in the full form. Clearing
+     *                          identityCardNumber or fileNumber needs the full form.
+     */
+    public boolean updateStudent(StudentItem studentItem, boolean onlyPresentFields)
+            throws InternalException, ApiException, HttpException {
+        // Same null rule, result and exceptions as createStudent. The full form differs only by
+        // adding id and callalinId; onlyPresentFields also drops the filler values.
         if(studentItem == null){
             return false;
         }
@@ -199,12 +216,16 @@
         if(StringUtils.isNotEmpty(studentItem.getLabel())){
             pairList.add(new NameValuePair("label", studentItem.getLabel()));
         }
-        pairList.add(new NameValuePair("remark", studentItem.getRemark()));
+        // Only a null remark counts as missing; an empty one is a value and is always sent.
+        if(!onlyPresentFields || studentItem.getRemark() != null){
+            pairList.add(new NameValuePair("remark", studentItem.getRemark()));
+        }
         if (studentItem.getMakeUpExamNumber() >= 0) {
             pairList.add(new NameValuePair("makeUpExamNumber", String.valueOf(studentItem.getMakeUpExamNumber())));
         }
-        // The registration block follows the same rules as in createStudent; only the position of
-        // residentStatus within the list differs.
+        // In the full form the registration block follows the same rules as in createStudent; only
+        // the position of residentStatus within the list differs. With onlyPresentFields, an empty
+        // identityCardNumber or fileNumber is left out.
         if(studentItem.getBaomingInfo() != null){
             if(studentItem.getBaomingInfo().getBaomingTime() != null){
                 pairList.add(new NameValuePair("baomingTime", DateUtils2.formatDate(studentItem.getBaomingInfo().getBaomingTime())));
@@ -221,7 +242,7 @@
             }
             if(StringUtils.isNotEmpty(studentItem.getBaomingInfo().getIdentityCardNumber())){
                 pairList.add(new NameValuePair("identityCardNumber", studentItem.getBaomingInfo().getIdentityCardNumber()));
-            }else{
+            }else if(!onlyPresentFields){
                 pairList.add(new NameValuePair("identityCardNumber", "null"));
             }
             if(StringUtils.isNotEmpty(studentItem.getBaomingInfo().getIdentityFrontalView())){
@@ -235,12 +256,13 @@
             }
             if(StringUtils.isNotEmpty(studentItem.getBaomingInfo().getFileNumber())){
                 pairList.add(new NameValuePair("fileNumber", studentItem.getBaomingInfo().getFileNumber()));
-            }else{
+            }else if(!onlyPresentFields){
                 pairList.add(new NameValuePair("fileNumber", null));
             }
         }
-        // This uses the same subject-time rule as createStudent: a missing LeanrningTime sends
-        // subjectTwoTime=0 and subjectThreeTime=0.
+        // The full form uses the same subject-time rule as createStudent: a missing LeanrningTime
+        // sends subjectTwoTime=0 and subjectThreeTime=0. With onlyPresentFields, a missing
+        // LeanrningTime sends neither field.
         if(studentItem.getLeanrningTime() != null){
             if(studentItem.getLeanrningTime().getSubjectTwoTime() >= 0){
                 pairList.add(new NameValuePair("subjectTwoTime", String.valueOf(studentItem.getLeanrningTime().getSubjectTwoTime())));
@@ -248,7 +270,7 @@
             if(studentItem.getLeanrningTime().getSubjectThreeTime() >= 0){
                 pairList.add(new NameValuePair("subjectThreeTime", String.valueOf(studentItem.getLeanrningTime().getSubjectThreeTime())));
             }
-        }else{
+        }else if(!onlyPresentFields){
             pairList.add(new NameValuePair("subjectTwoTime", String.valueOf(0)));
             pairList.add(new NameValuePair("subjectThreeTime", String.valueOf(0)));
         }
